ProgramBlockLoader trusts the channel id list it is given. If an id appears twice, it still counts as missing after the database has returned its programs, so data we already hold is requested again. A blank id can never be satisfied, and an empty list still triggers a database lookup.

Repeated ids should be loaded once and blank ids ignored, with the remaining ids kept in the requested order. When no usable id is left, the result should be an empty program list, without any lookup. The debug message should show the ids actually looked up. Lists of unique, non-blank ids must behave as they do now.

The constructor accepts any ArrayList of strings as channelIds, and call() uses that list as it stands. It passes the list to getProgramsByChannelIds, then copies it into uncachedChannelIds and removes the channel_id of each non-null cached program. Whatever survives in uncachedChannelIds is treated as absent from the database. According to the method's own KDoc, those remaining channels are fetched through the batch loader.

The flaw is in how that copy is reduced. MutableList.remove deletes only the first matching element, and the comment above the loop even says that a duplicated id stays uncached. Take channelIds as "c1", "c1", "c2", with the database returning one program for c1 and one for c2. Today uncachedChannelIds starts with three entries and ends as a list holding "c1", although c1 is cached. With repeats dropped beforehand, the list starts as "c1", "c2" and ends empty, so nothing is left to load. The outcome today also depends on how many programs came back: two cached programs for c1 would remove both copies, which makes the behaviour harder to predict.

Blank ids have a similar effect for a different reason. For channelIds of "" and "c1" with c1 cached, the present code leaves "" in uncachedChannelIds, since no real program should carry a blank channel_id. A single stray blank therefore makes the block look incomplete on every load, however well the database is filled. Under the new code only "c1" is requested, and the uncached list ends empty. An empty channelIds is the limiting case: the database is asked for the programs of no channels at all, and the answer can hardly be anything but an empty list.

I could repair only the loop, for instance with removeAll on a singleton collection, or by collecting the cached ids in a set and filtering. That would handle a repeated id that is cached, but a repeated id that is not cached would still sit in uncachedChannelIds twice, and both copies would reach ProgramListMerger. Blank ids would be untouched as well. Cleaning the input once, before the first use, solves all of these cases together and lets the existing remove call stay, because one occurrence is then all there is.

The cleaning goes into a small private function that walks channelIds and adds each non-blank id to a LinkedHashSet. I want that set rather than a plain HashSet because it keeps first-seen order, so a list of unique, non-blank ids comes out with the same contents in the same order. The function returns an ArrayList, since that is the type getProgramsByChannelIds receives today and I do not want to depend on it accepting something wider. The caller's own list is only read. That matters because ChannelSelector hands its channelIds straight to the constructor and may go on using them.

When nothing usable remains, call() returns rx.Single.just with a new, empty ArrayList of ProgramData?. It has to be a Single, because call() already returns one typed as Any, and subscribers probably unwrap it. I prefer a fresh ArrayList to emptyList() in case something downstream modifies the list it receives. The check sits before the debug timing starts, so no message claims a database read that never happened.

I deliberately do not trim ids. An id with surrounding spaces is not blank, and altering it could change which channel it matches, so it passes through as it does now. The debug message should print the cleaned list, because that is what the database is really asked for. The comments on channelIds, on call() and above the loop also need to match the new behaviour.

A test should use a fake database and a fake batch loader. It should pin down that a repeated cached id causes no batch load, that a repeated uncached id is requested once, and that a blank beside a cached id causes no load. It should also check that an empty or all-blank list emits an empty list without touching either fake, and that unique ids reach the database in their original order.

@@ -17,7 +17,8 @@
      */
     val loader: EpgChannelManager,
     /**
-     * List of channel Ids for which program data needs to be fetched
+     * List of channel Ids for which program data needs to be fetched. Blank ids are ignored and
+     * a repeated id is loaded only once.
      */
     val channelIds: ArrayList<String>,
     /**
@@ -27,28 +28,35 @@
 ) : Callable<Any> {
     /**
      * Load program  from cached program first from DB by fetching all program which contains the
-     * time value and fetch remaining program which are not present in DB using the batch loader
+     * time value and fetch remaining program which are not present in DB using the batch loader.
+     * Emits an empty list when there is no usable channel id to load.
      */
     override fun call(): Any {
         // Keeps the constructor value, because the local startTime below shadows it for timing the
         // database read.
         val time = startTime
+        val requestedChannelIds = collectUsableChannelIds()
+        // Nothing usable was requested, so neither the database nor the batch loader is asked.
+        if (CollectionUtility.isEmpty(requestedChannelIds)) {
+            return rx.Single.just(ArrayList<ProgramData?>())
+        }
         val debugEnabled = loader.debugEnabled
         val startTime = if (debugEnabled) System.currentTimeMillis() else 0L
-        val cachedPrograms: List<ProgramData?> = loader.epgDatabase.getProgramsByChannelIds(channelIds, time)
+        val cachedPrograms: List<ProgramData?> =
+            loader.epgDatabase.getProgramsByChannelIds(requestedChannelIds, time)
         if (debugEnabled) {
             Logger2.getInstance().info(
                 "e0",
                 "[{}] get program data: {} from dao for channels ids / time: {} / {}  : {} ms",
-                Thread.currentThread().name, cachedPrograms, channelIds, time,
+                Thread.currentThread().name, cachedPrograms, requestedChannelIds, time,
                 System.currentTimeMillis() - startTime
             )
         }
 
         // Determine which channels still need data
-        val uncachedChannelIds: MutableList<String> = ArrayList(channelIds)
+        val uncachedChannelIds: MutableList<String> = ArrayList(requestedChannelIds)
         // A channel counts as cached once any non-null program for it came from the database.
-        // remove drops only one occurrence, so a duplicated id stays uncached.
+        // remove drops only one occurrence, which is enough because every requested id is unique.
         for (programData in cachedPrograms) {
             if (programData != null) {
                 uncachedChannelIds.remove(programData.channel_id)
@@ -69,4 +77,19 @@
             .map(ContentMapper(7))
             .map(ProgramListMerger(time, cachedPrograms, uncachedChannelIds))
     }
+
+    /**
+     * Collects the channel ids that can be looked up, in the order in which they were requested.
+     * Blank ids are left out and a repeated id is kept only at its first position. The list
+     * passed in by the caller is not modified.
+     */
+    private fun collectUsableChannelIds(): ArrayList<String> {
+        val usableChannelIds = LinkedHashSet<String>()
+        for (channelId in channelIds) {
+            if (channelId.isNotBlank()) {
+                usableChannelIds.add(channelId)
+            }
+        }
+        return ArrayList(usableChannelIds)
+    }
 }
